When the classroom page fails to load, the screen asks for the address again at once and reloads, with no limit. If the address server answers but the page stays unreachable, this repeats for as long as the screen is open. When no address comes back, the user gets no explanation at all. Automatic retries after a load error should stop after three, with growing pauses between them. After that, or when no usable address arrives and no page is in view, show a short failure message that retries when tapped. A page already in view must survive a failed address request.

The present error handling is a single call. onReceivedError invokes getClassRoomUrl directly, which shows the progress dialog and asks the server for the address. A good answer in onGetResult then posts loadUrlRunnable with a delay of 500 ms, and that runnable loads the stored url. If the load fails again, onReceivedError runs again, and nothing in this cycle counts how often it has gone round.

The loop needs one particular condition: the address request succeeds while the page itself does not load. A phone that is fully offline probably drops out of it, because the address request fails too. But when only the page's host is down, each round costs a server request, a flash of the progress dialog and another failed load. The user can do little with the screen while that goes on.

The opposite gap sits in onGetResult. It closes the dialog and then acts only when isSuccess is 0, result is non-null, strResult is "100721" and the list has an item. Any other answer falls through without a word. On a first visit that leaves an empty WebView after the dialog vanishes, and nothing tells the user that tapping the title area would ask again.

I want both failures to end in the same visible state. A load error gets up to three automatic retries, and then a message takes the place of the page. A missing address goes straight to the message, since repeating that request on a timer would only add traffic for an account that may simply have no classroom. A tap on the message starts over.

The counting depends on who asks. Per the class comment, a resume and a tap on titleLayout2 both go through getClassRoomUrl, and those are the moments when a fresh set of attempts is fair. So getClassRoomUrl keeps its name and role, but resets the count and cancels any waiting retry before it sends. The automatic retry uses a separate request method that leaves the count alone. This way the existing callers need no change.

For the pauses I multiply a base of 2000 ms by the number of the attempt. The alternative is to keep the immediate request and add only a limit, but three tries fired almost back to back would be used up before a brief outage has passed. Asking for the address again on each retry, instead of reloading the old one, preserves what the present code does and picks up an address that has changed meanwhile.

Take a page host that is unreachable while the address server answers. Today the first error leads to an immediate request, a load 500 ms after the answer, a second error, and so on without end. Under the new rules the first error waits 2000 ms, the second 4000 ms and the third 6000 ms. The fourth failed load finds the count at 3 and shows the message, and no further request goes out until the user acts or the screen resumes.

The trap is onPageFinished. As I understand the platform, a WebView reports a finished page even after a failed load, following the error callback. If I reset the count on every finish, the limit would never be reached. I therefore keep a loadFailed flag that onReceivedError sets and loadUrlRunnable clears just before the next loadUrl. Only a finish with that flag unset counts as success, resets the count and marks a page as being in view.

The same flag keeps one load from using up two attempts. If a second error arrives before the next load has begun, a retry is already on its way or the message is already up, so onReceivedError leaves the count untouched. The super call at the end of that method stays where it is.

A failed address request must not destroy something useful. Suppose the page is showing, the user comes back to the screen, and the answer arrives with isSuccess equal to 1 and a null result. Today the dialog closes and the page remains, and I keep that, because pageShown is still true. With the same answer on a first visit, pageShown is false and the message appears where today there is only blank space. An item whose address is empty or null is treated as no address, so it no longer overwrites the stored url or gets loaded.

The layout resource lies outside this change, so I build the message as a TextView in code, the first time it is needed, and add it to ll_webview_container, from which onDestroy already removes the WebView. Showing it sets the WebView to GONE, and hiding it brings the WebView back. A toast would be shorter to write, but it disappears and offers nothing to tap. The message is hidden as soon as a new load starts, and again on a successful finish in case an overlapping failed request raised it during a load.

The lifecycle needs care because a retry can now wait for several seconds. The request shows a dialog on this activity, and doing that after the activity is destroyed would probably throw, so onDestroy removes the waiting retry. An address answer can also arrive after mWebView has been set to null, so the method that shows the message returns early in that case, matching the check in loadUrlRunnable. I assume that onGetResult runs on the UI thread, since it already closes the dialog there, but that is worth confirming in the request layer.

From outside, the class looks the same. The main screen opens it as a tab through its class object, and a test fetches it from the activity manager and casts it; neither relies on anything I alter. The class comment says that every load error calls getClassRoomUrl, and the comment in onGetResult says that everything else is ignored. Both become untrue, so I rewrite them.

A test should drive onReceivedError followed by onPageFinished for four loads in a row and check that exactly three retries are scheduled and that the message then shows. It should also check that a clean finish restores the full number of attempts, and that tapping the message sends a new request. Two more cases cover onGetResult with a failed answer, one with a page in view and one without. The last destroys the activity while a retry is waiting and expects no request afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a classroom web page whose address comes from a server request. Each resume, each tap on
- * titleLayout2 and each page load error calls getClassRoomUrl. That shows a progress dialog and
+ * Shows a classroom web page whose address comes from a server request. A page load error is
+ * retried up to MAX_LOAD_RETRIES times with growing delays; after that, or when no address comes
+ * back and no page is in view, a message that retries on tap replaces the page. Each resume and
+ * each tap on titleLayout2 or on that message calls getClassRoomUrl. That shows a progress dialog and
  * sends the request with this activity as the callback. onGetResult stores the first returned
  * address in url and schedules loadUrlRunnable after 500 ms, cancelling any pending run.
  * MyWebClinet decides where navigation goes. qtapp openwebview links are decoded and open
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -67,6 +71,31 @@
 	 * accepted response.
 	 */
 	private String url;
+	/**
+	 * Number of automatic retries after page load errors before the failure message is shown.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Delay in milliseconds before the first automatic retry; the second waits twice and the third
+	 * three times as long.
+	 */
+	private static final long LOAD_RETRY_DELAY = 2000;
+	/**
+	 * Automatic retries used since the last good page or the last call of getClassRoomUrl.
+	 */
+	private int loadRetryCount = 0;
+	/**
+	 * True from a page load error until loadUrlRunnable starts the next load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * True while the WebView holds a page that finished without an error.
+	 */
+	private boolean pageShown = false;
+	/**
+	 * Failure message shown in place of the WebView; null until it is first needed.
+	 */
+	private TextView loadErrorView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +154,25 @@
 			super.onPageFinished(view, url);
 			// Lifts the image block set in initWebView once the page has loaded.
 			webSettings.setBlockNetworkImage(false);
+			// A failed load is reported as finished too, so only a load without an error counts as
+			// a good page.
+			if (!loadFailed) {
+				loadRetryCount = 0;
+				pageShown = true;
+				hideLoadError();
+			}
 			DialogUtil.closeProgressDialog();
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
-			// Any load error requests the address again, and a new load then comes through
-			// onGetResult.
-			getClassRoomUrl();
+			// Only the first error of a load counts, so one load never uses up two retries.
+			if (!loadFailed) {
+				loadFailed = true;
+				pageShown = false;
+				retryOrShowLoadError();
+			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
 		}
@@ -295,13 +334,83 @@
 		public void run() {
 			// mWebView is null after onDestroy, so a post that fires late does nothing.
 			if (mWebView != null) {
+				loadFailed = false;
+				hideLoadError();
 				mWebView.loadUrl(url);
 			}
 		}
 
 	};
 
+	/**
+	 * Requests the address again after a load error, without resetting loadRetryCount.
+	 */
+	private Runnable retryLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestClassRoomUrl();
+		}
+
+	};
+
+	/**
+	 * Schedules the next automatic retry, or shows the failure message when all are used up.
+	 */
+	private void retryOrShowLoadError() {
+		if (loadRetryCount < MAX_LOAD_RETRIES) {
+			loadRetryCount++;
+			mLoadUrlHandler.removeCallbacks(retryLoadRunnable);
+			mLoadUrlHandler.postDelayed(retryLoadRunnable,
+					LOAD_RETRY_DELAY * loadRetryCount);
+		} else {
+			showLoadError();
+		}
+	}
+
+	private void showLoadError() {
+		// An answer can still arrive after onDestroy, when there is no view left to replace.
+		if (mWebView == null) {
+			return;
+		}
+		if (loadErrorView == null) {
+			loadErrorView = new TextView(mContext);
+			loadErrorView.setText("课堂加载失败，点击重试");
+			loadErrorView.setTextSize(16);
+			loadErrorView.setGravity(Gravity.CENTER);
+			loadErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getClassRoomUrl();
+				}
+			});
+			ll_webview_container.addView(loadErrorView,
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		mWebView.setVisibility(View.GONE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		// Without a message view the WebView was never hidden.
+		if (loadErrorView != null) {
+			loadErrorView.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts afresh: drops a waiting retry, allows the full number of retries again and requests
+	 * the address.
+	 */
 	private void getClassRoomUrl() {
+		loadRetryCount = 0;
+		mLoadUrlHandler.removeCallbacks(retryLoadRunnable);
+		requestClassRoomUrl();
+	}
+
+	private void requestClassRoomUrl() {
 		DialogUtil.showProgressDialog(mContext, "数据请求中,请稍后...");
 		// Passes 4 and this activity as the callback; the reply arrives in onGetResult.
 		HomeRequestApi.getInstance().getAttentionUrl(this, 4, this);// 获取课堂URL
@@ -310,6 +419,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A waiting retry would show its progress dialog on a destroyed activity.
+		mLoadUrlHandler.removeCallbacks(retryLoadRunnable);
 		// The view is detached from its container and emptied before destroy, then the field is
 		// nulled for loadUrlRunnable's check.
 		if (mWebView != null) {
@@ -326,18 +437,24 @@
 			JSONObject result, int isSuccess) throws JSONException {
 		// The dialog closes on every response, accepted or not.
 		DialogUtil.closeProgressDialog();
-		// Only a success with a non-null result and strResult "100721" is used; everything else is
-		// ignored.
+		// Only a success with a non-null result and strResult "100721" can bring an address.
 		if (0 == isSuccess && null != result
 				&& "100721".equals(strResult)) {    //获取课堂网址
 			List<AiXueWangUrlBean> list = JsonUtil.parseObject(result.toString(),
 					AiXueWangUrlList.class).getItems();
-			if (null != list && list.size() > 0) {
+			if (null != list && list.size() > 0
+					&& !TextUtils.isEmpty(list.get(0).getUrl())) {
 				// Only the first item's address is used.
 				url = list.get(0).getUrl(); // 网页地址URL
 				mLoadUrlHandler.removeCallbacks(loadUrlRunnable);
 				mLoadUrlHandler.postDelayed(loadUrlRunnable, 500);
-			}
+				return;
+			}
+		}
+		// No address came back. A page already in view stays; otherwise the failure message fills
+		// the empty screen.
+		if (!pageShown) {
+			showLoadError();
 		}
 	}
 
